During playback, the details screen shows how far a record has played only through the seek bar, while the duration label always gives the total length. It is hard to tell which moment is playing or where a drag will land. While the seek bar is shown, the label should give the current position along with the total, following both playback and dragging, then return to the total alone once the bar is hidden.

Today setData writes record.duration.toReadableTime() into the duration label, and neither showing the seek bar, moving it nor hiding it touches that text. The seek bar listener looks only at user drags and hands the percentage to the presenter. For a record whose duration is 200 in its own units, a bar at 40 and a bar at 80 leave the same total in the label, although the fragment has everything needed to work out the position.

The position is the duration times the bar's progress divided by 100. The view receives the record in setData, while showSeekBar gets no argument, so I have to keep the record in a field. I could take it from startPlaying instead, but that would make the label depend on whether the presenter starts playback before or after it shows the bar. Keeping it from setData avoids that, and the presenter contract stays as it is.

The listener's onProgressChanged is the right hook, because the platform calls it both for drags and for progress set from code. The label refresh therefore sits outside the fromUser check, while the presenter calls stay inside it, so playback progress still never feeds back into a rewind. The refresh must also come before those calls. At 99 the listener calls onRewind and then onProgressEnd, which probably leads to the bar being hidden, and the text written by hiding should be the last one.

One function decides the text from the bar's visibility. If the bar is visible, the label reads position, slash, total; otherwise it reads the total. With the duration of 200, progress 40 gives the readable form of 80 followed by that of 200, and progress 0 gives zero followed by the total. Showing the bar refreshes the label straight away, since a bar already resting at the value it is about to receive would raise no change event. Checking visibility also covers a progress update that arrives after the bar is hidden: the label keeps the plain total. If no record has been set, or the fragment has no view, the function leaves the label alone.

The calculation assumes the bar runs to 100, which the threshold of 99 suggests but which should be checked in the layout. It also assumes duration is an integer type; if that is Int, an extremely long record could overflow the multiplication, so the type deserves a look too. A test should pin down the total alone after setData, position and total at 0 and 40 with the bar shown, the same text whether progress comes from code or from a drag, and the total again after hiding, including when a progress update follows the hide. It should also confirm that progress set from code still makes no onRewind call.

@@ -83,6 +83,11 @@
      */
     private var exportDialog: BottomSheetDialog? = null
 
+    /**
+     * The record last passed to setData; updateDurationLabel needs its duration.
+     */
+    private var currentRecord: Record? = null
+
     companion object {
         private const val EXTRA_UUID = "com.dbmeter.spectrumanalyzer_RECORD_UUID"
 
@@ -153,6 +158,7 @@
         view!!.findViewById<TextView>(R.id.maxLabel).text = "MAX ${record.max}"
         view!!.findViewById<TextView>(R.id.avgLabel).text = "AVG ${record.avg}"
         view!!.findViewById<TextView>(R.id.durationLabel).text = record.duration.toReadableTime()
+        currentRecord = record
         view!!.findViewById<Toolbar>(R.id.toolbar).title = record.name
     }
 
@@ -187,9 +193,13 @@
 
     override fun showSeekBar() {
         view!!.findViewById<SeekBar>(R.id.seekBarRecord).visibility = View.VISIBLE
+        updateDurationLabel()
         // A new listener replaces the previous one each time the seek bar is shown.
         view!!.findViewById<SeekBar>(R.id.seekBarRecord).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Runs for playback and drags alike, and before the presenter is told, so that
+                // hiding the bar in response has the last word on the label.
+                updateDurationLabel()
                 // Only user drags reach the presenter, so progress set by setProgress does not
                 // feed back into rewind; dragging to 99 calls onRewind(99) and then onProgressEnd,
                 // while 98 only rewinds.
@@ -211,6 +221,24 @@
 
     override fun hideSeekBar() {
         view!!.findViewById<SeekBar>(R.id.seekBarRecord).visibility = View.GONE
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows "position / total" while the seek bar is visible and the total alone otherwise.
+     */
+    private fun updateDurationLabel() {
+        val root = view ?: return
+        val record = currentRecord ?: return
+        val seekBar = root.findViewById<SeekBar>(R.id.seekBarRecord)
+        val total = record.duration.toReadableTime()
+        root.findViewById<TextView>(R.id.durationLabel).text = if (seekBar.visibility == View.VISIBLE) {
+            // The bar's progress is a percentage of the record's duration.
+            val position = record.duration * seekBar.progress / 100
+            "${position.toReadableTime()} / $total"
+        } else {
+            total
+        }
     }
 
     override fun startPlaying(record: Record) {
